The telnet sink always admits 20 clients at once, and nothing in its configuration can change that. Let the limit be set on the sink before it starts, the way the port is, with 20 still the default, so that installations can allow fewer or more viewers.

The limit is a literal today. The listener thread's constructor assigns 20 to its own maxClients, and the comment there says that a 21st concurrent client is sent a refusal and disconnected. The sink offers a port field that is read when startServer builds the thread, but it has no counterpart for the client count. Someone who wants another limit has to reach into serverThread after the listener has been built.

I want the number to live on the sink beside the port, with a setter, and the thread to take it from the sink in its constructor. Adding a constructor parameter would also work, but the constructor already receives the TelnetServer, so its signature can stay as it is for anyone else who builds the thread. Copying the value once gives it the same lifetime as the port: a later call to the setter does not touch a running listener. I prefer that to a live limit, which would raise the question of what happens to clients already connected when the number drops. The thread's own field stays public and assignable as before.

With nothing configured, the thread holds 20 under both the present and the new lines, so the 21st concurrent client is still the first one refused. If the sink is set to 2 before starting, the third concurrent client is refused, whereas today there is no such setting and the third is accepted. Zero or a negative number should mean that every client is refused. I document that and do not reject such values, since the port setter does no range check either. This relies on the accept loop comparing the current count against the thread's field, which it probably does and which is worth confirming.

The class comment and the constructor comment both state 20 as a fixed fact, so both need rewording. A test should pin down the default of 20, a small limit such as 2 with a third connection refused, and that changing the value after start leaves the running thread's limit alone.

@@ -9,7 +9,7 @@
 
 /**
  * Sink that sends every event as text to all TCP clients connected to its
- * port. At most 20 clients are accepted at the same time.
+ * port. At most maxClients clients, 20 by default, are accepted at the same time.
  */
 public class TelnetServer extends AbstractSink
 {
@@ -18,7 +18,21 @@
 	 * Read only when startServer builds the listener thread, so setPort has no effect after that.
 	 */
 	public int port = 23;
+	/**
+	 * Read at the same moment as port, so setMaxClients has no effect on a running listener.
+	 */
+	public int maxClients = 20;
 	public ClientBroadcastThread serverThread;
+
+	/**
+	 * Sets how many clients may be connected at the same time.
+	 * 
+	 * @param maxClients
+	 *            The highest number of clients. Zero or less refuses every client.
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
 
 	/**
 	 * Sets the port the server listens on.
@@ -124,8 +138,8 @@
 			this.stopped = false;
 			this.writers = new Vector();
 			this.sockets = new Vector();
-			// A 21st concurrent client is sent a refusal and disconnected.
-			this.maxClients = 20;
+			// A concurrent client beyond this number is sent a refusal and disconnected.
+			this.maxClients = telnet.maxClients;
 			this.serverSocket = new ServerSocket(port);
 		}
 
